The rewind tests can only put one enchantment on the anchor item at a time. The `geriSar` helper takes a single enchantment and level, so every case covers HIZLI_SARIM, DINGINLIK or SUREKLILIK on its own. Nothing checks that the enchantments still work when they are combined on the same item, which is how players will actually use them. The tests should be able to enchant the item with several enchantments at once. They should then confirm that faster use, a shorter cooldown and keeping the anchor each still hold together.

Today `geriSar(Object buyu, int seviye)` runs a fixed scenario. It uses the item without an anchor and expects `FAIL 0`. It then sneaks to drop an anchor at x 7, enchants the held stack, teleports the player to a fresh nether level with low health and food, and returns what the final use reports. The enchanting step builds an `ItemEnchantments` from an `Object2IntOpenHashMap` wrapped around `Map.of(new Holder(buyu), seviye)`. That map always holds exactly one entry, so no test can put two enchantments on the stack. The `buyuler` test therefore checks each enchantment in isolation, and any interaction between them goes untested.

The need is in the helper's signature, not in its scenario. I want a second entry point that takes a map from enchantment key to level and builds one holder per entry. The existing two-argument form becomes a thin delegate that passes `Map.of(buyu, seviye)`. That keeps every current call, such as `geriSar(HIZLI_SARIM, 0)` and `geriSar(DINGINLIK, 2)`, compiling and behaving as before. The other overload has one parameter, so the two can never be confused.

I could build the `Object2IntOpenHashMap` directly and call `put` for each entry. However, the file already constructs it from a plain `Map` in one expression. Collecting the holders into a `HashMap` first, which `java.util.*` already covers, keeps that shape and keeps the raw `Holder` and `ResourceKey` casts exactly as they are written now. I could also pass varargs pairs, but `Map.of` with alternating keys and levels reads naturally at the call site and rules out a duplicate key by construction.

For the new test, order matters. `geriSar` begins by asserting that a use without an anchor fails at once. The existing `buyuler` test shows that SUREKLILIK leaves the anchor in place, since the tooltip still contains `tip.cipa` afterwards. So any call that includes SUREKLILIK has to be the last one in its test. I first rewind with HIZLI_SARIM 2 and DINGINLIK 2. Then I rewind again with both of those plus SUREKLILIK 1. Because `yigin.set` replaces the whole enchantment component, the second call does not inherit anything from the first.

Here is what the values should be. With HIZLI_SARIM 2 alone the result starts with `CONSUME 18 `, against 30 ticks for level 0. With DINGINLIK 2 alone it contains `[240]` rather than `[600]`. Combined, I expect both: a result starting `CONSUME 18 ` and containing `[240]`. Without SUREKLILIK the anchor is consumed, so the result should end with the tooltip `[zamancipasi.tip.bos[] DARK_GRAY]`, the same tail the level-0 case in `cipayaGeriSarar` shows. With all three enchantments, the result should still start with `CONSUME 18 `, contain `[240]` and contain `tip.cipa`.

Under the present helper none of this can be expressed. `geriSar(HIZLI_SARIM, 2)` followed by `geriSar(DINGINLIK, 2)` swaps one enchantment for the other rather than stacking them. With the new overload, `geriSar(Map.of(HIZLI_SARIM, 2, DINGINLIK, 2))` yields a stack carrying both entries. The single-enchantment path goes through the same code with a one-entry map, so its results are identical to today's.

Nothing outside the test class changes, and no existing assertion is loosened. The Javadoc on the helper changes to say it rewinds with the given enchantments. The old form keeps a short comment saying it uses a single enchantment. The new test pins down three things: use-time shortening and cooldown shortening apply together, SUREKLILIK's anchor retention survives alongside them, and the anchor is still consumed when SUREKLILIK is absent.

@@ -20,8 +20,13 @@
 		Host.loadMod();
 	}
 
-	/** Çıpasız kullanır, çıpa bırakır, büyüyle nether'den geri sarar. */
+	/** Çıpasız kullanır, çıpa bırakır, tek büyüyle nether'den geri sarar. */
 	String geriSar(Object buyu, int seviye) {
+		return geriSar(Map.of(buyu, seviye));
+	}
+
+	/** Çıpasız kullanır, çıpa bırakır, verilen büyülerle birlikte nether'den geri sarar. */
+	String geriSar(Map<Object, Integer> buyuler) {
 		// Without an anchor, use fails at once and takes no ticks.
 		assertTrue(Host.use(oyuncu).startsWith("FAIL 0 "));
 		// Anchor x is the floor of 7.5, so 7; the tooltip shows health as 8.
@@ -29,8 +34,10 @@
 		oyuncu.shiftKeyDown = true;
 		assertTrue(Host.use(oyuncu).endsWith("[zamancipasi.tip.cipa[7, 0, 0, overworld] AQUA, zamancipasi.tip.can[8] RED, zamancipasi.tip.gerisar[] DARK_GRAY]"));
 		oyuncu.shiftKeyDown = false;
+		Map<net.minecraft.core.Holder, Integer> seviyeler = new HashMap<>();
+		buyuler.forEach((buyu, seviye) -> seviyeler.put(new net.minecraft.core.Holder((net.minecraft.resources.ResourceKey) buyu), seviye));
 		yigin.set(net.minecraft.core.component.DataComponents.ENCHANTMENTS, new net.minecraft.world.item.enchantment.ItemEnchantments(
-			new it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap(Map.of(new net.minecraft.core.Holder((net.minecraft.resources.ResourceKey) buyu), seviye))));
+			new it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap(seviyeler)));
 		oyuncu.teleportTo(new ServerLevel(sunucu, Level.NETHER), 0, 0, 0, Set.of(), 0, 0, false);
 		oyuncu.health = 2;
 		oyuncu.getFoodData().setFoodLevel(1);
@@ -56,6 +63,22 @@
 	}
 
 	@Test
+	public void buyulerBirlikte() {
+		// HIZLI_SARIM 2 and DINGINLIK 2 together give both 18 ticks and a 240 cooldown, and
+		// without SUREKLILIK the anchor is still used up.
+		String ikili = geriSar(Map.of(HIZLI_SARIM, 2, DINGINLIK, 2));
+		assertTrue(ikili.startsWith("CONSUME 18 "));
+		assertTrue(ikili.contains("[240]"));
+		assertTrue(ikili.endsWith("[zamancipasi.tip.bos[] DARK_GRAY]"));
+		// Adding SUREKLILIK 1 keeps the anchor without losing the other two; it goes last because
+		// the kept anchor would break the next rewind's anchorless start.
+		String uclu = geriSar(Map.of(HIZLI_SARIM, 2, DINGINLIK, 2, SUREKLILIK, 1));
+		assertTrue(uclu.startsWith("CONSUME 18 "));
+		assertTrue(uclu.contains("[240]"));
+		assertTrue(uclu.contains("tip.cipa"));
+	}
+
+	@Test
 	public void boyutYoksaKalir() {
 		sunucu.remove(Level.OVERWORLD);
 		// With the anchor's dimension gone, the player stays, gets no cooldown or damage, and
